The CSV lookup test checks only one exact cell of the rates table, (column 2, row 3). Every cell, including the last row and column where 10 breaks the pattern, should be checked. An off-by-one at the table's edge would then be caught rather than hidden by the interpolation cases.

The lookup test names the whole table in a comment, rows 1,2,3 / 4,5,6 / 7,8,10, but asserts only one exact grid value: LOOKUP('rates', 2, #n) with n = 3 gives 8. The other exact checks are interpolations between rows 1 to 3 and columns 2 to 3. The out-of-range checks only cover the low side: column 0.5 and row 0. So nothing pins column 3 of row 3, the one cell that is not the next number in sequence. Nothing pins column 1 of any row either. A lookup that read the wrong row or column at the edge, or stopped one short of the end, would still pass.

I want every cell asserted against the table itself. I keep the table as a constant in the test class, so the expected values stand in code rather than only in a comment. The csv comment then points at that constant. I drive the cells through the expression engine with #column and #row variables, because LOOKUP with a variable argument (#n) is already shown to return a float equal to 8f. That way each comparison is a Float against a Float, like the existing asserts.

I considered calling CsvUtil.getValue directly, as the out-of-range loop does. But that loop never looks at the returned value, so its return type is not something I should rely on. The expression path also covers the function registration that the rest of the test depends on. The existing 8f assertion and the interpolation cases stay as they are. The #n variable remains 3 after the loop, since the loop sets only column and row.

With whole-number arguments, LOOKUP('rates', 1, 1) should give 1f and LOOKUP('rates', 3, 3) should give 10f. Today neither is checked. After the change, all nine cells are compared, from RATES[0][0] = 1 to RATES[2][2] = 10. If the file and the constant ever disagree, the failing cell shows up by its value.

@@ -65,6 +65,9 @@
 	// Filled by save and by the log test, and emptied into the database by removeSaved after each
 	// test.
 	private final List<TestEntity> saved = new ArrayList<TestEntity>();
+
+	// The cells of csv/rates.csv by row, each row listing its values for columns 1 to 3.
+	private static final float[][] RATES = { { 1, 2, 3 }, { 4, 5, 6 }, { 7, 8, 10 } };
 
 	/** Saves a new TestEntity through EntityServiceUtil (its service bean found by the entity class). */
 	private TestEntity save(String propString1) throws Exception {
@@ -201,7 +204,16 @@
 		assertEquals(Boolean.TRUE, expressionUtil.getBooleanValue("#n > 2", context));
 		assertEquals(Integer.valueOf(7), expressionUtil.getIntegerValue("#n * 2 + 1", context));
 		assertEquals(Long.valueOf(3), expressionUtil.getLongValue("#n", context));
-		// csv/rates.csv: 1,2,3 / 4,5,6 / 7,8,10; LOOKUP(name, column, row)
+		// csv/rates.csv holds the cells of RATES; LOOKUP(name, column, row) with whole numbers
+		// gives each cell exactly, the last row and column included.
+		for (int row = 1; row <= RATES.length; row++) {
+			for (int column = 1; column <= RATES[row - 1].length; column++) {
+				context.setVariable("column", column);
+				context.setVariable("row", row);
+				assertEquals(RATES[row - 1][column - 1],
+						expressionUtil.getValue("#LOOKUP('rates', #column, #row)", context));
+			}
+		}
 		assertEquals(8f, expressionUtil.getValue("#LOOKUP('rates', 2, #n)", context));
 		// Column 2.5 of row 1 falls halfway between 2 and 3, giving 2.5.
 		assertEquals(2.5f, expressionUtil.getValue("#LOOKUP('rates', 2.5, 1)", context));
